On the blocked sender details screen, copy and forward disappear from the action bar as soon as a second message is selected, and the actions themselves only ever use the first selected row. Someone who wants to pass on several blocked messages has to repeat the whole procedure for each one. Copy and forward should be offered for any number of selected messages and should take all of them as one text, oldest first, each under its date and time, with a blank line between messages. With a single message selected, the result must stay exactly the bare message text it is today.

The limit sits in two places that support each other. In enterSelectionMode, the items with ids 2 and 3, which carry the copy and forward icons, are only added when adapter.getSelectedCount() equals 1. In performAction, the copy and forward cases both read MESSAGE from selectedItemsMap, which is the row at selectedItemsPosition.get(0). The menu hides the actions because the actions cannot honour a larger selection, so lifting one side without the other would be wrong.

If I only drop the count check, a user selects three messages, taps copy, and silently gets one of them. That is worse than having no button. If I only change the cases, nobody can reach the new behaviour from the menu. So the text has to be built from the whole selection first, and then the two items can be added unconditionally, as the existing comment says is already the case for items 1 and 5.

Take two selected rows as an example. Position 1 holds "Win a prize" with TIMESTAMP 1500003600000, and position 3 holds "Call us" with TIMESTAMP 1500000000000. Today the count is 2, so neither copy nor forward is shown. If performAction(1) runs anyway with the positions in that order, the clipboard text is just "Win a prize", and "Call us" is lost without any sign of it.

With the new code both items are there, and the text starts with the "Call us" message, because its time is lower. In a US locale on UTC it is a line like Jul 14, 2017 2:40 AM, then "Call us", a blank line, a line like Jul 14, 2017 3:40 AM, then "Win a prize". The exact punctuation of the date lines follows the device locale, so I treat the form as approximate and only the structure as fixed.

The single selection is the case to protect. With only position 3 selected, the present lines give "Call us", and the new lines must give "Call us" too, with no date line above it. People paste one message into a search box or a form, and a heading there would be a nuisance. So buildMessageText returns the bare MESSAGE value when there is exactly one row, before any date formatting happens.

For several messages I do want the heading. Plain joining with line breaks makes it impossible to tell where one message stops, since a message can contain line breaks of its own. The sender is the same for the whole screen, so repeating the number adds nothing. The time is what distinguishes one message from the next, and it is useful when the text is passed on as a record.

For the order I considered simply following the list positions. That would tie the result to however the list happens to be sorted, and possibly to the order in which the rows were tapped, depending on what getSelectedPositions returns. Sorting on TIMESTAMP gives the same text for the same set of rows whatever the order of the positions, and oldest first is how a run of messages is read. Collections.sort is stable, so two messages with an equal time keep the order in which their positions came.

The comparison needs some care with API levels. Long.compare only arrived on Android with KitKat, and this screen probably still has to run on older devices. Boxing one side with Long.valueOf and calling compareTo does the same job on every level. An anonymous Comparator rather than a lambda keeps me off language features that the build may not have switched on.

Reading the time goes through one small helper, getRowTime, which turns the row's TIMESTAMP into a long by way of its string form. I expect the value to be milliseconds since the epoch, as is usual for message dates on Android, but that has to be checked against the loader that fills the rows. If it were seconds, the order would still be right and only the printed dates would be wrong. A value that does not parse throws NumberFormatException, and I prefer that to printing an invented date.

That stricter need must not leak into the single case, since copying one message today reads nothing but MESSAGE. It does not: sorting a list of one never calls the comparator, and the early return comes before the formatter. A lone row with an odd timestamp therefore still copies and forwards as it does now.

Null rows need a decision as well. The enclosing check skips the action when the first selected row is null, and I leave that alone because it guards every action and not just these two. Since the first row has passed that check, the collected list always holds at least one entry. Later null rows are left out while the rows are gathered, and the count that decides between bare and dated text is taken afterwards, so a single surviving row is treated as a single message.

Some alternatives are not worth it. Opening one forward screen per message would stack up composers, and repeated clipboard writes would keep only the last text. One combined text suits both actions, so both cases call the same method and cannot drift apart. The combined text can get long, and a messaging app will probably split it when sending; I see no reason to impose a limit here, as the user chose the rows and sees the result before it goes out.

The surroundings need little. The menu listeners already call performAction(1) and performAction(2), and the adapter already calls enterSelectionMode, so no signature has to move. The ids, icons and listeners stay as they are, and so does the order in which the items are added. A few comments would become false: the one on exitSelectionMode saying items 2 and 3 may not have been added, the one tying a repeated enterSelectionMode call to those items, and the ones saying copy and forward use the first row. The repeated call is still needed, because the title shows the count.

A test should pin down that one selected row yields exactly its MESSAGE value, even when its TIMESTAMP would not parse. It should check that two rows passed as [1, 3] and as [3, 1] yield the same text with the older message first, one date line above each message and one blank line between them. I would fix the locale and time zone for that, or compare against the same DateFormat. A last check is that both copy and forward are in the action bar with one row selected and with two.

@@ -44,6 +44,11 @@
 import com.bratavio.sdk.callblock.CallBlockerSdk;
 import com.bratavio.sdk.blocker.model.ListItem;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -359,7 +364,7 @@
 
     /**
      * Does nothing unless selection mode is on. It removes the four selection items (1, 2, 3, 5),
-     * whether or not 2 and 3 were added, and restores the normal items and title.
+     * and restores the normal items and title.
      */
     final void exitSelectionMode() {
         if (selectionMode) {
@@ -383,8 +388,8 @@
 
     /**
      * Rebuilds the action bar for the current selection and titles it with the selected count.
-     * Call it again when the count changes, because items 2 and 3 depend on that count. It does
-     * not set selectionMode; startSelectionMode does.
+     * Call it again when the count changes, because the title shows that count. It does not set
+     * selectionMode; startSelectionMode does.
      */
     final void enterSelectionMode() {
         ((BaseActionBarActivity) getActivity()).clearActionBar();
@@ -399,19 +404,17 @@
         ((BaseActionBarActivity) getActivity())
                 .addMenuItem(new ActionMenuItem(5, null,
                         DrawableRes.ic_move_white, false, new BrowserEventHandler(this)));
-        // Items 2 and 3 appear only when exactly one row is selected. Items 1 and 5 appear for any
-        // count.
-        if (adapter.getSelectedCount() == 1) {
-            ((BaseActionBarActivity) getActivity())
-                    .addMenuItem(new ActionMenuItem(2, null,
-                            DrawableRes.ic_content_copy_white, false,
-                            new ReloadOnClickListener(this)));
-
-            ((BaseActionBarActivity) getActivity())
-                    .addMenuItem(new ActionMenuItem(3, null,
-                            DrawableRes.ic_forward_white, false, new ShowUnknownClickListener(
-                            this)));
-        }
+        // Copy (2) and forward (3) take every selected message, so like items 1 and 5 they appear
+        // for any count.
+        ((BaseActionBarActivity) getActivity())
+                .addMenuItem(new ActionMenuItem(2, null,
+                        DrawableRes.ic_content_copy_white, false,
+                        new ReloadOnClickListener(this)));
+
+        ((BaseActionBarActivity) getActivity())
+                .addMenuItem(new ActionMenuItem(3, null,
+                        DrawableRes.ic_forward_white, false, new ShowUnknownClickListener(
+                        this)));
     }
 
     /**
@@ -432,8 +435,8 @@
             // the action still uses them.
             exitSelectionMode();
             if (selectedItemsPosition != null) {
-                // The first selected row is the one used for copy and forward. Delete and move
-                // walk every selected position.
+                // The first selected row only decides whether the action runs at all. Every action
+                // then works on all selected positions.
                 HashMap<String, Object> selectedItemsMap = adapter.items
                         .get(selectedItemsPosition.get(0));
                 if (null != selectedItemsMap) {
@@ -507,9 +510,7 @@
                             GoogleAnalyticsTracker.getInstance().sendEvent(
                                     "Block Numbers",
                                     "Functionality", gaCopy, null);
-                            messageText = selectedItemsMap
-                                    .get("MESSAGE")
-                                    .toString();
+                            messageText = buildMessageText(selectedItemsPosition);
                             LogHelper.log("CALL_BLOCKER",
                                     3,
                                     "FrgCBCallDetails selected sms copyText= "
@@ -525,14 +526,12 @@
                             GoogleAnalyticsTracker.getInstance().sendEvent(
                                     "Block Numbers",
                                     "Functionality", gaFrwd, null);
-                            messageText = selectedItemsMap
-                                    .get("MESSAGE")
-                                    .toString();
+                            messageText = buildMessageText(selectedItemsPosition);
                             LogHelper.log("CALL_BLOCKER",
                                     3,
                                     "FrgCBCallDetails selected sms messageText= "
                                             + messageText);
-                            // Uses the first selected row only, even when several are selected.
+                            // All selected messages go out together as one text.
                             forwardSms(messageText);
                             break;
 
@@ -660,4 +659,61 @@
         }
     }
 
+    /**
+     * Builds the text that copy and forward hand on. A single message gives its bare text. Several
+     * messages are put oldest first, each under a line with its date and time, with a blank line
+     * between them.
+     */
+    private String buildMessageText(List<Integer> positions) {
+        List<HashMap<String, Object>> rows = getRowsOldestFirst(positions);
+        if (rows.size() == 1) {
+            return rows.get(0).get("MESSAGE").toString();
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, Object> row : rows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(dateFormat.format(new Date(getRowTime(row))))
+                    .append("\n")
+                    .append(row.get("MESSAGE").toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the adapter rows at the given positions, leaving out null rows, and sorts them by
+     * TIMESTAMP. The result does not depend on the order of the positions, except that rows with
+     * equal times keep it.
+     */
+    private List<HashMap<String, Object>> getRowsOldestFirst(List<Integer> positions) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int position : positions) {
+            HashMap<String, Object> row = adapter.items.get(position);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first,
+                               HashMap<String, Object> second) {
+                // Long.compare is missing before KitKat, so the boxed comparison is used.
+                return Long.valueOf(getRowTime(first))
+                        .compareTo(getRowTime(second));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads a row's TIMESTAMP as a long. A value that does not parse throws
+     * NumberFormatException.
+     */
+    private static long getRowTime(HashMap<String, Object> row) {
+        return Long.parseLong(row.get("TIMESTAMP").toString());
+    }
+
 }
